The account and security page goes stale. It reads the user's phone, email and password state once, when the page is built. If a user without a password sets one and comes back, the row still says to set a password. Depending on how the stored user info was updated, tapping it may even open the set-password flow again.

The phone-change update also rewrites only the value. An email-only account that binds a phone ends up with the email label next to a phone number.

The page should always show the current contact and password state, with labels that match the values.

Today the page's labels are filled in exactly once. `initView` pulls `UserInfo` from `MyApp`, keeps it in a local variable, and sets three things. The contact label is `settingChangeKey`, either `setting_phone_number` or `bind_tab_email`. The contact value is `settingChangePhone`, the phone or the email. The password row `updatePsd` is relabelled `register_title` when `getIsPassword()` is 0. Nothing refreshes those texts later, apart from the EventBus handler `onUserPhoneChangeEvent`.

That handler only calls `settingChangePhone.setText(userInfoChangeEvent.mUserInfo.getPhone())`. It ignores the label and ignores the email.

The password row is the most visible problem. The row's purpose is to send a password-less user to `SetPasswordActivity` and everyone else to `ResetPasswordActivity`. Take a user with `getIsPassword()` equal to 0 who taps the row, sets a password and returns. The activity is resumed, not recreated, so `initView` does not run again. The label still reads `register_title`.

The click handler checks `userInfo.getIsPassword()` on the local captured in `initView`. Suppose the rest of the app stores a fresh `UserInfo` object in `MyApp` after setting the password, which is probably what happens. Then the captured object still says 0, and a second tap opens the set-password flow again. Suppose instead the same object is mutated in place. Then the click goes to reset while the label still says set. Either way the row disagrees with the account.

The contact row has a related mismatch. Take an email-only account, so `initView` shows the `bind_tab_email` label and the address. When a phone is bound elsewhere, `onUserPhoneChangeEvent` writes the phone number into the value. The label stays on the email text. The reverse case is also broken: if the event carries an empty phone, the value is blanked instead of falling back to the email.

There is also the "neither" case. The old comment says both views keep their layout text when there is no phone and no email. That only works because the code never writes them in that case. Once the row is re-rendered, a contact shown earlier would linger unless the layout's texts are remembered and restored.

My plan is to move all row rendering out of `initView` into one place that can be called again. `initView` keeps its jobs of registering with EventBus, finding the views and wiring listeners. It also records the texts the layout gives the contact label, the contact value and the password row, before anything overwrites them.

A `renderAccountInfo(UserInfo)` method then splits into two helpers. `renderContact(phone, email)` applies the existing phone-over-email rule, with an explicit third branch that restores the layout texts. `renderPassword(isPassword)` picks `register_title` for 0 and the layout's own text otherwise.

Restoring the layout text matters for the password row in particular. Today the non-zero case never touches the row, so once it has been relabelled there is nothing to switch it back to. Remembering `reset.getText()` before any rendering gives it a way back.

Where should rendering be triggered? I want it in `onResume` and nowhere else for the full pass. `onResume` always follows creation, so the first frame is covered. It also runs every time the user returns from `SetPasswordActivity`, `ResetPasswordActivity` or `ReplacePhoneActivity`, which are exactly the screens that change what this page shows. Calling it from `initView` as well would only render twice.

I considered handling the password change through the EventBus event instead. But `UserInfoChangeEvent` is consumed here as a phone-change signal, and nothing shows it is posted when a password is set. `onResume` is the more reliable hook.

The event handler keeps its subscription and threading. Instead of writing only the phone, it passes the event's phone and email to `renderContact`, so label and value always agree. It uses `userInfoChangeEvent.mUserInfo` rather than re-reading `MyApp`, as it does today. The event probably carries the updated user info, while `MyApp` may not be updated yet when the event arrives. The event handler does not touch the password row, because I cannot be sure the event's password flag is current. `onResume` covers that.

The password click no longer uses the captured local. It reads `MyApp.getInstance().getUserInfo().getIsPassword()` at click time. That is the same source `onResume` renders from, so the label and the destination agree. `clickPhoneOrEmail` and `copyPhone` already read `MyApp` at click time, so they stay as they are.

Two examples show the difference. In the first, an email-only user binds a phone, and an event arrives whose user info has phone set and email still set. Today the label stays `bind_tab_email` and the value becomes the phone. With the new rendering, the label becomes `setting_phone_number` and the value becomes the phone.

In the second, a user with `getIsPassword()` 0 sets a password and returns. Today the row still reads `register_title`. With the change, `onResume` reads a non-zero value from `MyApp`, restores the layout's reset label, and the next tap opens `ResetPasswordActivity`.

On edge cases: an account with neither phone nor email renders exactly as before, with layout texts on both contact views. The difference is that it now also recovers after an event that empties both. `getIsPassword()` is compared with `==0` today. Passing it to an `int` parameter behaves the same unless it returns a null box, and the existing code would already fail in that case.

`onResume` calls `super.onResume()` first, so whatever `MvpActivity` does there is kept. The file header and the field comments describe the one-shot read, so they have to be updated to match.

A test should pin down a few things. Resuming after the password flag flips from 0 to non-zero restores the layout's reset text and routes the click to the reset screen. A `UserInfoChangeEvent` with a phone switches an email label to the phone label. An event with both fields empty restores the layout's contact texts instead of leaving stale or empty ones.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's phone or email and password state, and routes each row to its flow:
  * setting or resetting the password, changing or copying the contact, logging out, and clearing
- * messages after a confirmation dialog. initView reads the shared UserInfo from MyApp once to fill
- * the labels and wire the click listeners. An EventBus subscription registered there and removed
- * in onDestroy keeps the contact text current when the phone changes elsewhere. The presenter is
+ * messages after a confirmation dialog. initView wires the click listeners and remembers the
+ * layout's own texts; the labels are filled from the shared UserInfo in MyApp on every onResume, so
+ * they follow changes made on the screens these rows open. An EventBus subscription registered in
+ * initView and removed in onDestroy re-renders the contact row, label and value together, when the
+ * phone changes elsewhere. The presenter is
  * created through the MvpActivity contract, but the SettingView callbacks here do nothing.
  */
 package com.melnetro.zenvevel.ui.set;
@@ -55,10 +57,21 @@
 
 
     /**
-     * Held as a field because onUserPhoneChangeEvent rewrites its text after initView has
-     * finished.
+     * Held as fields because onResume and onUserPhoneChangeEvent rewrite their text after initView
+     * has finished.
      */
     private TextView settingChangePhone;
+    private TextView tvChange;
+    private TextView reset;
+
+    /**
+     * The texts the layout gives these rows, captured before any rendering. They are restored when
+     * the account has neither a phone nor an email, or has a password, so nothing shown earlier
+     * lingers.
+     */
+    private CharSequence defaultContactLabel;
+    private CharSequence defaultContactValue;
+    private CharSequence defaultResetText;
 
     @Override
     protected void initView() {
@@ -66,30 +79,22 @@
         // Paired with the unregister in onDestroy; without it onUserPhoneChangeEvent never fires.
         EventBus.getDefault().register(this);
         settingChangePhone = findViewById(R.id.settingChangePhone);
-        TextView reset = findViewById(R.id.updatePsd);
+        reset = findViewById(R.id.updatePsd);
         TextView logOut = findViewById(R.id.meUsLogout);
-       TextView tvChange = findViewById(R.id.settingChangeKey);
-        UserInfo userInfo = MyApp.getInstance().getUserInfo();
-        String phone = userInfo.getPhone();
-        String email = userInfo.getEmail();
-        // Phone wins over email. With a phone, the phone label and number are shown; with only an
-        // email, the email label and address are used; with neither, both views keep their layout
-        // text.
-        if (!TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email)) {
-            tvChange.setText(TextUtils.isEmpty(phone) ? R.string.bind_tab_email :R.string.setting_phone_number);
-            settingChangePhone.setText(TextUtils.isEmpty(phone) ? email : phone);
-        }
+        tvChange = findViewById(R.id.settingChangeKey);
+        // Captured before the first render so renderContact and renderPassword can fall back to
+        // them.
+        defaultContactLabel = tvChange.getText();
+        defaultContactValue = settingChangePhone.getText();
+        defaultResetText = reset.getText();
         reset.setVisibility(View.VISIBLE);
-        // A value of 0 marks an account with no password, so the row is relabelled and its click
-        // opens SetPasswordActivity instead of ResetPasswordActivity.
-        if (userInfo.getIsPassword()==0) {
-            reset.setText(getString(R.string.register_title));
-        }
+        // The labels themselves are filled by renderAccountInfo from onResume.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time on the same UserInfo object that chose the label.
-                if (userInfo.getIsPassword()==0){
+                // Read at click time from MyApp, the same source onResume renders the label from,
+                // so a password set since the page opened leads to the reset flow.
+                if (MyApp.getInstance().getUserInfo().getIsPassword()==0){
                     SetPasswordActivity.start(AccountSecurityActivity.this);
                 }else{
                     ResetPasswordActivity.start(AccountSecurityActivity.this);
@@ -118,6 +123,41 @@
                 showVerifyDialog();
             }
         });
+    }
+
+    /**
+     * Fills the contact and password rows from the given user info.
+     */
+    private void renderAccountInfo(UserInfo userInfo) {
+        renderContact(userInfo.getPhone(), userInfo.getEmail());
+        renderPassword(userInfo.getIsPassword());
+    }
+
+    /**
+     * Phone wins over email. With a phone, the phone label and number are shown; with only an
+     * email, the email label and address are used; with neither, both views go back to their
+     * layout text.
+     */
+    private void renderContact(String phone, String email) {
+        if (!TextUtils.isEmpty(phone)) {
+            tvChange.setText(R.string.setting_phone_number);
+            settingChangePhone.setText(phone);
+        } else if (!TextUtils.isEmpty(email)) {
+            tvChange.setText(R.string.bind_tab_email);
+            settingChangePhone.setText(email);
+        } else {
+            tvChange.setText(defaultContactLabel);
+            settingChangePhone.setText(defaultContactValue);
+        }
+    }
+
+    /**
+     * A value of 0 marks an account with no password, so the row is relabelled and its click opens
+     * SetPasswordActivity instead of ResetPasswordActivity; any other value restores the layout
+     * text.
+     */
+    private void renderPassword(int isPassword) {
+        reset.setText(isPassword == 0 ? getString(R.string.register_title) : defaultResetText);
     }
 
     private void showVerifyDialog() {
@@ -174,10 +214,20 @@
     protected void initEvent() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so a password set or a contact changed on another screen shows
+        // up here without reopening the page.
+        renderAccountInfo(MyApp.getInstance().getUserInfo());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserPhoneChangeEvent(UserInfoChangeEvent userInfoChangeEvent) {
-        // Always writes the event's phone, whether initView chose to show the phone or the email.
-        settingChangePhone.setText(userInfoChangeEvent.mUserInfo.getPhone());
+        // Applies the same phone-over-email rule as onResume, so the label always matches the
+        // value. The password row is left to onResume.
+        UserInfo changed = userInfoChangeEvent.mUserInfo;
+        renderContact(changed.getPhone(), changed.getEmail());
     }
 
     @Override
